After the cache junk group is cleaned, it still reports the bytes it held before: the size label keeps the old figure and the group keeps counting toward the selected total. Once cleaning has run, the group should show and report zero until it is measured again.

`refreshSize()` stores the sum of the scanner's three sizes in `size` and writes it into `sizeText`. `getSelectedSize()` returns `size` whenever `selected` is true. When `clean()` runs on a selected group, it deletes the cache and log files and calls `scanner.freeStorage()`, but it never touches `size` or `sizeText`. So after a clean, the row still shows the pre-clean figure. Anything that adds up the selected totals, probably the junk activity that builds this item with `getBaseContext()` and the shared scanner, still gets the old bytes back.

The simplest fix is to reset the state at the point where the bytes are actually released, which is at the end of the selected branch in `clean()`. There I set `size` to 0 and the label to "0B". I use the same literal that `setupViews()` uses for the empty state, rather than passing 0 through `FileUtils.formatSize`, whose output for zero I have not checked. I could call `refreshSize()` instead, but that reads the scanner's sizes again. Those values probably still describe the earlier scan, so the old total would likely come back.

The unselected path stays as it is. Cleaning with the box unticked deletes nothing, so `size` keeps its value and re-ticking the box still counts it. A later `refreshSize()` overwrites the zero as before. The header comment describes what `clean()` and `getSelectedSize()` do, so it needs updating to say the total drops to zero after a clean.

Example: the scanner reports 2,000 + 500 + 100 bytes, so `refreshSize()` stores 2,600. With the group selected, calling `clean()` currently leaves `getSelectedSize()` at 2,600 and the label unchanged. With the fix it returns 0 and the label reads "0B". If the group was unticked when `clean()` ran, `getSelectedSize()` returns 0 both before and after the fix, and ticking it again returns 2,600. A test should cover both branches and check that a following `refreshSize()` restores the scanner's sum.

@@ -2,8 +2,8 @@
  * Represents the cache junk group in the cleaning list, with a checkbox that starts ticked. scan()
  * reads cache files, app cache entries and log files from the shared CacheScanner, and
  * refreshSize() adds up the scanner's three sizes. While the group is selected, clean() deletes
- * the cache and log files and then asks the scanner to free storage. getSelectedSize() returns the
- * last total, or zero when unselected.
+ * the cache and log files, asks the scanner to free storage and resets the total to zero until
+ * the next refreshSize(). getSelectedSize() returns the last total, or zero when unselected.
  */
 package app.clean;
 
@@ -93,6 +93,10 @@
             // Runs after both deletions and only when selected; the app cache entries read in
             // scan() are only logged, never deleted by path here.
             scanner.freeStorage();
+            // The freed bytes are gone, so the group no longer counts toward the selected total
+            // and shows the empty size until the next refreshSize().
+            size = 0;
+            sizeText.setText("0B");
         }
 
     }
